The header in the scrolling behaviour never lands exactly on its ends during a drag. An upward drag step that would reach the collapsed position is dropped, so the header stops a few pixels short and the list starts scrolling. A downward pull that would pass fully expanded is dropped too, leaving a sliver of offset. On top of that, isExpanded() reports the opposite of what happened: it is true after the header collapses and false after it expands, and it starts out false although the header starts expanded. Drags should stop exactly on either end, and isExpanded() should always be correct.

The behaviour moves the scrolling_header in two nested-scroll callbacks. In onNestedPreScroll, an upward content scroll computes view.getTranslationY() - dy. It applies that value and consumes all of dy only when the result is strictly greater than -(view.getHeight() - getDependentViewCollapsedHeight()). Otherwise it does nothing, and the whole dy passes to the list. In onNestedScroll, leftover downward movement computes view.getTranslationY() - dyUnconsumed and applies it only when the result is below 0. Both are all-or-nothing tests on a single step, so any step that would cross an end is thrown away.

Take a header 400 high with collapsed_header_height 100. The collapsed limit is then -300. With the header at -290 and a step of dy 25, the candidate is -315. That is not greater than -300, so the header stays at -290, nothing is consumed, and the list scrolls by 25. Every later step of 10 pixels or more is also too large, so the header stays stuck 10 pixels short while the content moves. Pulling down works the same way. At -8 with dyUnconsumed -20, the candidate is 12, which is not below 0, so the header stays at -8.

Settling hides some of this when the finger lifts. From -290, onUserStopDragging(800) picks the nearer end. |−290| is not smaller than |−290 − (−300)| = 10, so it animates to -300. The animation is where the second bug shows. When the Scroller finishes, flingRunnable records isExpanded = getTranslationY() != 0. Translation 0 is the expanded position, as the settle code itself shows with expandedY = 0. So after a collapse the flag becomes true, and after an expansion it becomes false. The field also starts as false, although a header that has never moved sits at translation 0 and is expanded. The public isExpanded() getter is the only way anything outside can learn the state, so it reports the wrong answer in every case.

The clamping fix is to move the header as far as the step allows and then stop on the end. In onNestedPreScroll I read the current translation and compute collapsedY once. If the header is already at or above the collapsed limit (translationY <= collapsedY), I return so the list gets all of dy. Otherwise the new translation is Math.max(translationY - dy, collapsedY). That moves the header and consumes only the distance it actually travelled. The rest of dy then goes to the list, as nested scrolling expects. In the example, -290 with dy 25 becomes -300 and consumes 10, and the list scrolls 15. The next step returns early and the list takes all of it.

consumed[1] is an int, and collapsedY comes from a float dimension, so the distance travelled can be fractional. I use Math.ceil of the distance so a partial pixel is treated as consumed, and I cap it with Math.min(dy, ...) so the header never claims more than the step offered. When nothing is clamped, translationY - newTranslationY is exactly dy, because dy is an int and the translation is a float, so the result is unchanged from today's dy. I also tighten the early exit from dy < 0 to dy <= 0. A zero step used to set the same translation and consume 0, so this changes nothing observable. It just avoids a useless call.

onNestedScroll gets the mirror treatment. It returns early when dyUnconsumed >= 0 (previously > 0; a zero step was a no-op either way) and when the header is already at or below translation 0. Otherwise it sets Math.min(translationY - dyUnconsumed, 0). The -8 header with dyUnconsumed -20 now lands on 0 instead of staying at -8.

I considered letting the settle animation keep cleaning up after drags, since it already snaps to an end. It does not fix the problem. While the finger is down, the header visibly stalls short of the collapsed position and the list scrolls under a half-collapsed header. The settle after release also plays a short, pointless animation over the last few pixels. Clamping per step is the natural reading of the comment's intent, "the header moves first", and it keeps the header from ever overshooting.

Clamping creates a new case that has to be handled. A drag can now end exactly on -300 or on 0. onStopNestedScroll then calls onUserStopDragging(800), which finds translationY equal to collapsedY or expandedY and returns false without starting the Scroller. flingRunnable never runs, so nothing updates isExpanded. That is why the early return in onUserStopDragging now records isExpanded = translationY == expandedY before returning. The same path covers a fling that starts while the header sits on an end. There onNestedPreFling gets false, the list flings, and the state is still correct. Because the clamp writes collapsedY itself into the translation, the equality test against collapsedY holds even when the dimension is fractional.

For the flag itself, flingRunnable's finishing branch becomes isExpanded = getTranslationY() == 0, and the field starts as true. The settle animation passes integer positions to the Scroller. From -150.5 towards 0, it starts at (int) -150.5 = -150 and moves by (int) 150.5 = 150, so it ends on exactly 0 and the test sees it. Towards a fractional collapsed limit it may end a fraction away. That is still non-zero, so the flag is false as it should be. The branch also runs after onNestedScrollAccepted aborts an animation mid-way. It then records false unless the header happened to be at 0, which matches where the header really is.

Other places need wording changes to stay true. The javadoc on flingRunnable says it records "whether the header ended with a nonzero translation", which becomes "ended fully expanded (translation 0)". The comments in both nested-scroll callbacks describe the skip-the-step behaviour and now describe the clamp. The javadoc of onUserStopDragging opens with "Does nothing if the header is already fully expanded or collapsed", which is no longer exact, since it now records the end the header rests on. I also document the getter, because its meaning was never written down and the bug was an inversion of that meaning.

The settle logic is untouched: the threshold of 800, the nearest-end rule, the direction rule for fast flings and the 1000000/|velocity| duration. So is onDependentViewChanged, which just follows the header's translation and now sees the exact end values.

A test should pin down several cases, using a 400-pixel header and a 100 collapsed height. A pre-scroll from -290 with dy 25 should leave the header at -300 with consumed[1] equal to 10. A further pre-scroll there should consume 0. A nested scroll from -8 with dyUnconsumed -20 should leave the header at 0. A fresh behaviour should report isExpanded() true. After stopping at -300 it should report false, and after stopping at 0 it should report true. After a settle animation from -250 that finishes at -300, it should be false, and from -50 finishing at 0 it should be true.

@@ -27,13 +27,14 @@
 
     private WeakReference<View> dependentView;
     private Scroller scroller;
-    private boolean isExpanded = false;
+    // The header starts unmoved (translation 0), which is the expanded position.
+    private boolean isExpanded = true;
     private boolean isScrolling = false;
     private Handler handler;
     /**
      * Each run advances the Scroller, copies its current Y onto the header and reposts itself
-     * until the scroll is finished. It then records whether the header ended with a nonzero
-     * translation and clears isScrolling.
+     * until the scroll is finished. It then records whether the header ended fully expanded
+     * (translation 0) and clears isScrolling.
      */
     private Runnable flingRunnable = new Runnable() {
         @Override
@@ -42,7 +43,7 @@
                 getDependentView().setTranslationY(scroller.getCurrY());
                 handler.post(this);
             } else {
-                isExpanded = getDependentView().getTranslationY() != 0;
+                isExpanded = getDependentView().getTranslationY() == 0;
                 isScrolling = false;
             }
         }
@@ -56,6 +57,10 @@
         handler = new Handler();
     }
 
+    /**
+     * Whether the header last came to rest fully expanded (translation 0). It is false once the
+     * header has come to rest anywhere else, normally the collapsed position.
+     */
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -126,33 +131,39 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, RecyclerView child,
                                   View target, int dx, int dy, int[] consumed) {
-        // Only upward content scrolls (dy > 0) are handled here. The header moves first and
-        // consumes the whole dy while its new translation stays above the collapsed limit. A step
-        // that would reach the limit is skipped, and the list scrolls instead.
-        if (dy < 0) {
+        // Only upward content scrolls (dy > 0) are handled here. The header moves first, up to
+        // the collapsed limit and never past it. A step that would cross the limit stops the
+        // header exactly on it and consumes only the part of dy used to get there; the rest
+        // scrolls the list. Once the header is collapsed, all of dy goes to the list.
+        if (dy <= 0) {
             return;
         }
         View view = getDependentView();
-        float newTranslationY = view.getTranslationY() - dy;
-        if (newTranslationY > -(view.getHeight() - getDependentViewCollapsedHeight())) {
-            view.setTranslationY(newTranslationY);
-            consumed[1] = dy;
-        }
+        float translationY = view.getTranslationY();
+        float collapsedY = -(view.getHeight() - getDependentViewCollapsedHeight());
+        if (translationY <= collapsedY) {
+            return;
+        }
+        float newTranslationY = Math.max(translationY - dy, collapsedY);
+        view.setTranslationY(newTranslationY);
+        consumed[1] = Math.min(dy, (int) Math.ceil(translationY - newTranslationY));
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView child,
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Leftover downward movement (dyUnconsumed < 0, meaning the list is already at its top)
-        // pulls the header down, as long as its translation stays below 0.
-        if (dyUnconsumed > 0) {
+        // pulls the header down until it is fully expanded. A step that would move it past
+        // translation 0 stops it exactly at 0 instead of leaving it short of the end.
+        if (dyUnconsumed >= 0) {
             return;
         }
         View view = getDependentView();
-        float newTranslationY = view.getTranslationY() - dyUnconsumed;
-        if (newTranslationY < 0) {
-            view.setTranslationY(newTranslationY);
-        }
+        float translationY = view.getTranslationY();
+        if (translationY >= 0) {
+            return;
+        }
+        view.setTranslationY(Math.min(translationY - dyUnconsumed, 0));
     }
 
     @Override
@@ -172,7 +183,8 @@
     }
 
     /**
-     * Does nothing if the header is already fully expanded or collapsed. Slow gestures (|velocity|
+     * Starts no animation if the header is already fully expanded or collapsed, and only records
+     * which end it rests on. Slow gestures (|velocity|
      * <= 800) go to the nearer end at speed 800; for example, -150 against a collapsed limit of
      * -200 collapses. Faster gestures go by direction: positive velocity collapses and negative
      * velocity expands. The duration is 1000000/|velocity| ms, for example 1250 ms at 800 and 500
@@ -184,6 +196,9 @@
         final float collapsedY = -(view.getHeight() - getDependentViewCollapsedHeight());
         final float expandedY = 0;
         if (translationY == expandedY || translationY == collapsedY) {
+            // A drag can end exactly on either end, and then no settle animation runs to record
+            // where the header stopped, so the state is recorded here.
+            isExpanded = translationY == expandedY;
             return false;
         }
 
